The rule that enables an action during a partial connection also sends the application a probe message whenever it recomputes during a connection attempt. State events can come often, and nobody using the rule can opt out of that traffic. Please make probing optional per rule, selectable at creation and changeable later. With probing off, a connection attempt must send nothing and leave the action disabled, while a real partial connection still enables it. A later change of the choice should show in the action at once, without waiting for the next state event. Rules created as today must keep probing.

The rule enables its action in two situations: the matched application is in a partial connection, or it is attempting a connection and answers a probe. The first is a plain look at the state. The second sends a message and waits to see whether the reply is non-null. Since the rule recomputes on every state event, each event that arrives during an attempt can cost another message to an application that is still busy connecting.

Nothing in the class lets a user of the rule decline that. The only constructor takes no arguments and goes straight to registering with BlockService, and the attempt branch is guarded by nothing except the state check. An action that only makes sense once a partial connection really exists has to accept the probe traffic, and it can also become enabled during an attempt merely because something answered.

I want a boolean option, on by default, that decides whether a connection attempt is probed. When it is off, an attempt counts as not partial. The alternative reading, treating an unprobed attempt as partial, would enable the action with no evidence that the other side is reachable. The existing comment already says a null reply or an IllegalArgumentException gives false, so having no answer at all fits the same side. A three-way policy covering both readings seems more than this rule needs.

The no-argument constructor stays and delegates with true, so existing creators, which may well include code that instantiates actions reflectively, get what they get now. A second constructor takes the option. It has to assign the field before calling addStateListener: once the rule is registered, an event can arrive on another thread, or possibly during registration itself, and a field still at its default of false would skip a probe that was asked for.

A constructor argument alone does not help a caller that is handed a rule already built, so I also add a setter and a getter. The setter should not leave the action showing a result computed under the old choice until some unrelated event turns up. To recompute on demand I move the body of stateChanged into a private method without parameters and let both stateChanged and the setter call it. Calling stateChanged with a null event would probably work too, but it would pass a fake event to any subclass that overrides the method and reads its argument.

The test of the option goes in front of the instanceof check in hasPartialConnection. With probing off, the second read of the state is skipped together with the message. That second read exists so that a change since the first read is noticed, but in this branch it can only notice an attempt, which the option has just declared irrelevant. With probing on, the condition comes down to exactly the present instanceof check.

Take an application in ConnectionAttemptState that answers the probe with a non-null reply. Under the present lines the branch is entered, the message is built and sent, and the application counts as partial, so the action is enabled. Under the new lines a rule built with no argument or with true does the same. A rule built with false evaluates the condition to false without reading the state there, builds no message, and the action ends up disabled. If the same application then reaches PartialConnectionState, the next event enables the action under either setting, because the option is consulted only for the attempt.

The setter has edge cases of its own. Passing the value already in force returns at once, so repeated calls cause neither a recomputation nor a probe. Turning probing on during an attempt does send a probe, on the caller's thread, and the method comment should say so because that caller may be a user interface thread. The field is volatile since events and setter calls may come from different threads. That does not order two overlapping recomputations: one already waiting on a probe when the option goes off can still finish last and leave its older result until the next event. Holding a lock across the probe would close that gap, but it could stall the setter's caller for as long as the send takes, so I accept the gap.

The comments need care as well. The opening comment describes probing as unconditional and should mention the switch, and the comment above the attempt check has to say what happens when probing is off while keeping its account of the reply handling.

A test should pin down the default first: a rule built without arguments, given an attempting application that replies, is enabled after an event and has sent a probe. With false, the same setup must send nothing and end disabled, and a partial connection must still enable the action. Finally, switching the option off on a rule enabled through a probe should disable it without any further event, and setting the same value again should send nothing.

@@ -2,7 +2,8 @@
  * Enables the action when the application matched by its description property is in a partial
  * connection, or is attempting a connection and answers a probe message. The rule registers with
  * BlockService at construction and recomputes on every state event; when no matching application
- * holder is found, the action is disabled.
+ * holder is found, the action is disabled. Probing can be switched off for each rule; a connection
+ * attempt then sends no message and never enables the action.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -35,11 +36,37 @@
         ("").intern() 
     };
 
+    /**
+     * Tells whether a connection attempt is probed. Volatile, because state events and callers of
+     * the setter may use different threads.
+     */
+    private volatile boolean probeConnectionAttempts;
+
+    /**
+     * Creates a rule that probes an application which is attempting a connection.
+     */
     public DisableOnPartialConnectionRule() {
+        this(true);
+    }
+
+    /**
+     * @param probeConnectionAttempts true to probe an application which is attempting a connection,
+     *        false to treat every attempt as not being a partial connection
+     */
+    public DisableOnPartialConnectionRule(boolean probeConnectionAttempts) {
+        // Set before registering, so that an early state event already sees the option.
+        this.probeConnectionAttempts = probeConnectionAttempts;
         ((BlockService)PoseidonRuntime.getInstance().getService(BlockService.class)).addStateListener(this);
     }
 
     public void stateChanged(StateEvent event) {
+        recomputeFromStateHolders();
+    }
+
+    /**
+     * Enables or disables the action according to the present state holders.
+     */
+    private void recomputeFromStateHolders() {
         boolean glBreak = NoSWUpdateOngoingRule.stopAfterFirstMatch;
         
         AppStateHolder stateHolder;
@@ -83,10 +110,11 @@
             throw e;
         }
         
-        // The state is read a second time here, so a change since the first read is seen. A
-        // connection attempt counts as partial only if sending the probe returns a non-null reply;
-        // a null reply or an IllegalArgumentException gives false.
-        if (stateHolder.getState() instanceof ConnectionAttemptState) {
+        // With probing switched off, an attempt is not looked at and no message is sent.
+        // Otherwise the state is read a second time here, so a change since the first read is seen.
+        // A connection attempt counts as partial only if sending the probe returns a non-null
+        // reply; a null reply or an IllegalArgumentException gives false.
+        if (probeConnectionAttempts && stateHolder.getState() instanceof ConnectionAttemptState) {
             AppCommMessage msg = new AppCommMessage(stateKeys[1], 16, null); 
             
             try {                    
@@ -104,6 +132,26 @@
         return false;
     }
 
+    /**
+     * @return true if an application which is attempting a connection is probed
+     */
+    public boolean isProbeConnectionAttempts() {
+        return probeConnectionAttempts;
+    }
+
+    /**
+     * Switches probing on or off. A changed value recomputes the action at once, which may send a
+     * probe on the calling thread when probing is switched on.
+     */
+    public void setProbeConnectionAttempts(boolean probeConnectionAttempts) {
+        if (this.probeConnectionAttempts == probeConnectionAttempts) {
+            return;
+        }
+        
+        this.probeConnectionAttempts = probeConnectionAttempts;
+        recomputeFromStateHolders();
+    }
+
     public void block(BlockRequest request) {
         // not used
     }
